The base-2 logarithm in this class can only be rounded up. The method holds the rounding mode as a fixed local value, so the FLOOR, DOWN, UP, HALF and UNNECESSARY branches it already contains can never run, and callers who need a floor or nearest-integer logarithm have no way to get one. Callers should be able to choose any RoundingMode, including for subnormal inputs. The existing single-argument call must keep rounding up exactly as it does today. The documentation should explain what each mode means for logarithms below zero.

Today log2Rounded(double x) begins by assigning RoundingMode.CEILING to a local variable, checks that x is positive and finite, reads the binary exponent with Math.getExponent, handles subnormal values by scaling, and then switches on that local mode. Because the mode is a constant, only the CEILING case can ever be reached. The other cases are written out in full and look correct, but they cannot be reached. The header comment even says as much: it describes "the ceiling mode it fixes".

That is the real gap. The class already knows how to compute every rounding of the logarithm. It just gives callers no way to ask for anything but the ceiling. A caller who wants floor(log2(x)), for example to find the highest power of two not above x, has to work around it, perhaps by calling log2Rounded and then subtracting one unless isPowerOfTwo holds. That duplicates logic this method already has.

The fix I want is an overload log2Rounded(double x, RoundingMode mode) that takes the mode from the caller. The existing single-argument method stays under the same name and signature and simply delegates with RoundingMode.CEILING, so any current caller gets exactly today's result. I considered turning the local variable into a static setting or a field. A process-wide setting would be worse in every respect: it is shared mutable state, and two callers wanting different rounding would step on each other. A parameter is the obvious shape, and it matches how RoundingMode is used across the standard library.

One line needs care beyond the signature: the subnormal branch. When Math.getExponent(x) is below MIN_DOUBLE_EXPONENT, the method multiplies x by 2^52 and calls log2Rounded again on the scaled value. If that recursive call kept using the single-argument form, every subnormal input would quietly fall back to CEILING, whatever mode the caller passed. So the recursion must pass mode through. Take x = 3 * Double.MIN_VALUE, which is 3 * 2^-1074. Its exponent reads as -1023, so it is scaled to 3 * 2^-1022, whose exponent is -1021 and which is not a power of two. With FLOOR passed through, the result is -1021 - 52 = -1073, which is correct, since log2(x) is about -1072.4. If the mode were dropped in the recursion, FLOOR would return -1072, the ceiling. For Double.MIN_VALUE itself, the scaled value is exactly 2^-1022, a power of two, so every mode gives -1074.

For a normal input the behaviour is straightforward. log2Rounded(3.0) today reads exponent 1, finds that 3.0 is not a power of two, and returns 2. After the change, log2Rounded(3.0) still returns 2. log2Rounded(3.0, RoundingMode.FLOOR) returns 1, and HALF_EVEN returns 2: the significand is 1.5, its square is 2.25, that exceeds 2.0, so the exponent is incremented to 2. That is correct, because log2(3) is about 1.585, which is nearer 2 than 1.

DOWN and UP are the modes most likely to confuse a reader. For x below 1 the logarithm is negative, so "towards zero" is the opposite direction from "towards negative infinity". The existing conditions already encode this. DOWN increments only when exponent < 0 and x is not a power of two, and UP increments only when exponent >= 0 and x is not a power of two. Take x = 0.3, which is 1.2 * 2^-2. Its exponent is -2 and log2 is about -1.737. DOWN gives -2 + 1 = -1, and UP gives -2. I want short comments in those two cases with exactly this example, since the branches now actually run.

The HALF modes share one branch. It squares the significand, normalised to [1, 2), and compares the square with 2.0. The three modes can share that branch because log2(x) is never exactly halfway between two integers. That would require x to be 2^n times the square root of two, which is irrational and so not a double. A one-line English note next to the existing comment makes that explicit, so nobody later "fixes" the branch to distinguish them. For UNNECESSARY, I only add a note that an integral logarithm means x is an exact power of two, and that the result is then the exponent itself. The existing call on isPowerOfTwo stays exactly as it is.

Edge cases: a null mode reaches the switch and fails there with a NullPointerException, which is the usual behaviour for an enum switch. I am not adding anything for it. The default branch that throws AssertionError stays unreachable, since all eight RoundingMode constants are covered. The positivity and finiteness check runs before anything else in both forms, because the single-argument form now delegates. Its message text does not change.

The header comment has to change, because it now describes a fixed ceiling mode that no longer exists. It should say the method applies the caller's RoundingMode and that the single-argument form keeps rounding up. The CEILING case comment remains true as written. I will add Javadoc to both overloads so the meaning of each mode for negative logarithms is stated where callers look.

A test should pin down that log2Rounded(x) equals log2Rounded(x, CEILING) for a spread of inputs, including exact powers of two. It should check FLOOR, DOWN and UP on 0.3 (-2, -1, -2) and on 3.0 (1, 1, 2). It should check the HALF modes on 1.4 (square 1.96, result 0) and 1.5 (square 2.25, result 1). It should also check subnormals under FLOOR and CEILING, such as 3 * Double.MIN_VALUE giving -1073 and -1072, so the mode is proven to survive the scaling recursion.

@@ -1,8 +1,8 @@
 /*
  * Provides bit-level checks on doubles: whether a value is a positive power of two, whether it is
  * integral, and its base-2 logarithm rounded to an integer. log2Rounded reads the binary exponent
- * with Math.getExponent. For the ceiling mode it fixes, it then adds one unless isPowerOfTwo
- * holds.
+ * with Math.getExponent and then applies the caller's RoundingMode. The single-argument form keeps
+ * rounding towards positive infinity, adding one to the exponent unless isPowerOfTwo holds.
  */
 package unnamed;
 
@@ -28,24 +28,47 @@
         return false;
     }
 
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded towards positive infinity. Equivalent to
+     * {@code log2Rounded(x, RoundingMode.CEILING)}.
+     *
+     * @param x a positive, finite value
+     */
     public static int log2Rounded(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2Rounded(x, RoundingMode.CEILING);
+    }
 
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded to an integer with the given mode.
+     *
+     * <p>FLOOR and CEILING round towards negative and positive infinity. DOWN and UP round towards
+     * and away from zero, which differs from FLOOR and CEILING because the logarithm is negative
+     * for {@code x < 1}. The HALF modes round to the nearer integer; the logarithm of a double is
+     * never exactly halfway between two integers, so all three give the same result. UNNECESSARY
+     * is meant for exact powers of two, whose logarithm is simply their exponent.
+     *
+     * @param x a positive, finite value
+     * @param mode how to round the logarithm to an integer
+     */
+    public static int log2Rounded(double x, RoundingMode mode) {
         ot4.r("x must be positive and finite", x > 0.0 && wv.s(x));
         int exponent = Math.getExponent(x);
         // An exponent below -1022 marks a subnormal value, whose exponent field does not give its
         // real magnitude.
         if (Math.getExponent(x) < MIN_DOUBLE_EXPONENT) {
             // 次正规数：先放大 2^52 再计算
-            return log2Rounded(x * (1L << MAX_MANTISSA_BITS)) - MAX_MANTISSA_BITS;
+            // The mode is passed on so that subnormal inputs are rounded as the caller asked.
+            return log2Rounded(x * (1L << MAX_MANTISSA_BITS), mode) - MAX_MANTISSA_BITS;
         }
         boolean increment;
         switch (mode) {
             case UNNECESSARY:
+                // Only exact powers of two have an integral logarithm, which is the exponent itself.
                 f70.y(isPowerOfTwo(x));
                 return exponent;
 
             case FLOOR:
+                // Towards negative infinity: the binary exponent already is the floor.
                 increment = false;
                 break;
 
@@ -56,10 +79,13 @@
                 break;
 
             case DOWN:
+                // Towards zero: log2(0.3) ~ -1.74 has exponent -2 and becomes -1, while a positive
+                // logarithm keeps the floor.
                 increment = exponent < 0 & !isPowerOfTwo(x);
                 break;
 
             case UP:
+                // Away from zero: log2(3.0) ~ 1.58 becomes 2, while log2(0.3) stays at exponent -2.
                 increment = exponent >= 0 & !isPowerOfTwo(x);
                 break;
 
@@ -67,6 +93,7 @@
             case HALF_UP:
             case HALF_DOWN:
                 // 取尾数部分（归一化到 [1, 2)），平方后与 2 比较
+                // A tie would need x = 2^n * sqrt(2), which no double equals, so the HALF modes agree.
                 double significand = Double.longBitsToDouble(Double.doubleToRawLongBits(x)
                         & 0xfffffffffffffL | 0x3ff0000000000000L);
                 increment = significand * significand > 2.0;
